The topics list gives no sign of which topic the reader opened last. After reading one and coming back, every row looks the same, so in a long list it is easy to lose your place or open the same topic twice. The adapter already carries a selected-item value and a setter for it, but nothing uses them. The most recently opened topic should stand out in bold, the host screen should be able to set or clear that mark itself, and the list should redraw at once when the mark changes.

Right now the adapter inflates a fresh `cell_topics` row on every `getView` call. It fills `tv_item` with the topic name, hides `v_partition` under the last row, and attaches a click listener that starts `WebviewActivity` with the topic name, URL and header. There is also a public `selectedItemId` field that starts at -1, and a `setSelectedItemId` setter that only assigns it. Neither `getView` nor the click listener reads the field, so the selection state exists but does nothing. That is the gap. Tapping a topic leaves no trace in the list, and a host screen that calls the setter sees no effect.

The feature makes that field mean something. It holds the position of the most recently opened topic, and `getView` renders that row with a bold title. The natural place to record the selection is the click listener, just before the intent is built. At that point `position` is the tapped row. Marking it there means the bold row is already in place when the user comes back from the web view.

For the visual I use the text style on `tv_item`, with `setTypeface(tv_item.getTypeface(), Typeface.BOLD)`. I considered a background colour or `setSelected` on the row. Both depend on colour resources or selectors in the row layout, which I would have to assume exist. A bold typeface comes from the platform, needs only one new import of `android.graphics.Typeface`, and keeps whatever font family the layout sets, because I pass the current typeface back in. `iv_more` stays untouched. It is part of the row's affordance, not a status marker.

Because each row is freshly inflated, the bold style only ever needs applying, never removing, just as the partition only ever needs hiding. The comment at the top of `getView` says this about the partition only, so I extend it to cover the title style too. If someone later starts recycling `view`, the comment warns them that both the partition and the typeface would then need resetting explicitly.

The setter is the other entry point. I route the click through `setSelectedItemId(position)` instead of writing the field directly, so there is one code path, and I make the setter call `notifyDataSetChanged()`. Without that, a host screen that restores the selection, for example after rotation, would see nothing until the list happened to scroll. The setter also normalises its input. Any value below 0 or at or above `getCount()` becomes -1, which means no selection. That keeps the field honest if the list has fewer entries than a stale saved value expects. It is a small behaviour change a caller could notice: `setSelectedItemId(10)` on a four-topic list now leaves the field at -1 rather than 10. I also add `getSelectedItemId` and a `clearSelection` convenience, both documented, so hosts need not poke the public field. The field itself stays public with its name unchanged, because something else may read it.

Take a concrete case with four topics. Under the present code, tapping position 2 starts the web view and `selectedItemId` stays -1. On return, all four titles look identical and only row 3 lacks a partition. Under the new code, the same tap sets `selectedItemId` to 2 and triggers a redraw. On return, row 2's title is bold and row 3 still has its partition hidden. If the host then calls `setSelectedItemId(7)` on that four-topic list, the value is out of range, so it becomes -1 and no row is bold.

Edge cases are mostly covered by the existing bounds. With an empty list, `getCount()` is 0, so any value passed to the setter becomes -1 and `getView` is never called. If the underlying list shrinks after a selection, a stale `selectedItemId` beyond the new size simply never equals any position in `getView`, so nothing crashes. It just does not highlight until the next tap or set. The last row can be both bold and partition-less, since the two conditions are independent `if` blocks. The header choice, the extras placed on the intent and the exact-class check against `AboutActivity` all stay as they are.

`KnowledgeBaseActivity` constructs the adapter with the two-argument constructor and does nothing else with it that affects this. It keeps compiling and, until the user taps a row, sees exactly today's rendering, because the default of -1 matches no position. Nothing persists the selection across process death, and I do not add that. Saving and restoring belongs to the host activity, and the setter now gives it a working hook.

A test should pin down several things. Tapping position N leaves `getSelectedItemId()` equal to N and renders that row's title bold while the others are not. `setSelectedItemId` with -1, with a negative number and with `getCount()` itself all yield -1. `clearSelection` removes the bold after a selection. A test should also confirm that the last-row partition behaviour is unchanged with and without a selection on that row.

I also update the file's header comment to mention the bold marker, and document the field's meaning where it is declared. The comment on the click listener about reading whatever entry sits at the captured index at tap time stays true, since selection uses the same captured `position`.

@@ -1,12 +1,14 @@
 /*
  * Lists topic names from the WvContentModel. Tapping a row opens WebviewActivity with the topic
  * name, the topic's URL under the "html" key, and a header title chosen by the host activity's
- * class. The partition line is hidden under the last row only.
+ * class. The partition line is hidden under the last row only. The most recently opened topic is
+ * shown with a bold title so the reader can see where they left off.
  */
 package adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,10 @@
 
     public Activity activity;
     public WvContentModel contentModel;
+    /**
+     * Position of the most recently opened topic, whose title is drawn in bold. -1 means no row
+     * is selected.
+     */
     public int selectedItemId = -1;
 
     public TopicsAdapter(Activity activity, WvContentModel contentModel) {
@@ -52,7 +58,8 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         // A fresh row is inflated on each call and the recycled view is ignored, so the partition
-        // only ever needs hiding, never showing again.
+        // only ever needs hiding, never showing again, and the bold title style only ever needs
+        // applying, never resetting.
         view = activity.getLayoutInflater().inflate(R.layout.cell_topics, parent, false);
 
         TextView tv_item = view.findViewById(R.id.tv_item);
@@ -65,12 +72,21 @@
             v_partition.setVisibility(View.GONE);
         }
 
+        // The most recently opened topic stands out in bold; every other row keeps the layout's
+        // own text style.
+        if (position == selectedItemId) {
+            tv_item.setTypeface(tv_item.getTypeface(), Typeface.BOLD);
+        }
+
 
         // The final position is captured, so a tap reads whatever entry is at that index in the
         // list at tap time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember this topic so it is highlighted when the reader comes back to the list.
+                setSelectedItemId(position);
+
                 Intent intent = new Intent(activity, WebviewActivity.class);
                 intent.putExtra("topic_name", contentModel.getWv_content_list().get(position).getTopic_name());
                 intent.putExtra("html", contentModel.getWv_content_list().get(position).getUrl());
@@ -88,7 +104,29 @@
         return view;
     }
 
+    /**
+     * Marks the row at the given position as the current topic and redraws the list. Any value
+     * outside the current list, such as -1, clears the highlight.
+     */
     public void setSelectedItemId(int selectedItemId) {
+        if (selectedItemId < 0 || selectedItemId >= getCount()) {
+            selectedItemId = -1;
+        }
         this.selectedItemId = selectedItemId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted topic, or -1 if none is highlighted.
+     */
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedItemId(-1);
     }
 }
